When a supplier's quotation item carries no availability answer, or carries it in an unexpected form, the item response reports it as unavailable. A null or blank unavailability flag, a lowercase "n", or a value padded with spaces all come out as false, as if the supplier had declined the item. This misleads anyone reading the quotation. Availability should be true only for a "no" flag and false only for a "yes" flag, ignoring case and surrounding spaces. A missing or unrecognised flag should leave availability unset, the same as plain quotation items.

Today the supplier item converter derives `itemAvailable` with a single expression: `Strings.equals(entity.getIndItemIndisponivel(), "N")`. That expression has only two outcomes. Anything that is not exactly the string "N" becomes false. The inline comment says "N" gives true and "S" gives false, but the code never looks for "S". False is simply the result for every other value, including null.

The flag is an unavailability indicator, so "S" means the item is unavailable and "N" means it is available. A null flag most likely means the supplier has not filled in that column. A flag of "n", or "N " from a fixed-width character column, means the same as "N". The current expression maps all of these to false. The response then claims the supplier said the item is unavailable when the supplier said nothing, or actually said it is available. That is a logic bug in the converter's own job, not a matter of formatting.

The response already has a natural way to say "no answer". The plain item converter passes `itemAvailable(null)` explicitly, so the builder field is a reference type and consumers already cope with null availability. The service hands either list to the same place, depending on whether supplier answers exist. Mapping an unanswered supplier flag to null therefore makes both branches consistent: no answer means null, whichever list the items come from.

I considered adjusting the expression in place, for example by comparing with "S" and negating. That only moves the problem, because null and garbage would then become true. A three-way result needs more than a boolean expression, so I will move the interpretation into a small private static helper that returns a Boolean. The helper trims the value and compares it case-insensitively against two private constants for "N" and "S". It returns null for a null flag, a blank flag, or any other value. I use the standard `trim` and `equalsIgnoreCase` so the null check stays explicit and no new import is needed. Keeping the helper private leaves the public method names and signatures as they are. The service's calls compile unchanged and still receive the same list type.

Some examples show the difference. For an item whose flag is "S", the current code yields false and the new code yields false. For "N", both yield true. For null, the current code yields false and the new code yields null. For "n", the current code yields false and the new code yields true. For "N " with a trailing space, the current code yields false and the new code yields true. For "X", or a blank string, the current code yields false and the new code yields null. Prices are untouched: `unitAmount` and `totalAmount` are still copied straight from `getValUnitario` and `getValTotal`.

The caller-visible change is limited to `itemAvailable` in the supplier variant. Values that used to be false become true when the flag is a lowercase or padded "N". They become null when the flag is missing, blank or unknown. Exact "N" and "S" behave as before. The plain item converter, the company and supplier mappers, and the empty-list handling do not change. The inline comment in the loop becomes false as written, so I will rewrite it to describe the new mapping and point at the helper. I will also extend the supplier converter's Javadoc to mention availability, since it currently lists only the unit and total values.

I am assuming `getIndItemIndisponivel` returns a String, which the existing `Strings.equals` call with a string literal strongly suggests. If the column were a single character type, the helper's parameter would have to follow it, but that seems unlikely.

A test should build supplier entities with the flags "N", "S", "n", " s ", null, "" and "X". It should assert true, false, true, false, null, null and null respectively. It should also check that unit and total amounts are still passed through for an unavailable item, and that an empty or null input list still yields an empty mutable list.

@@ -21,6 +21,10 @@
 
 public class CotacaoConverter
 {
+    // Values of the supplier's item unavailability flag: "N" (not unavailable) and "S" (unavailable).
+    private static final String IND_ITEM_DISPONIVEL = "N";
+    private static final String IND_ITEM_INDISPONIVEL = "S";
+
     /**
      * Maps a single company to a short response of id, trade name, CNPJ, e-mail and street
      * address.
@@ -88,7 +92,9 @@
     }
 
     /**
-     * Same field mapping as the plain item converter, plus the supplier's unit and total values.
+     * Same field mapping as the plain item converter, plus the supplier's unit and total values
+     * and the item availability answered by the supplier, which stays null when there is no
+     * recognisable answer.
      */
     public static List<ItemCotacaoResponse> convertListItemCotacaoFonecedorToItemCotacaoResponse(List<ItemCotacaoFornecedorEntity> listaItemCotacaoFornecedor)
     {
@@ -101,7 +107,8 @@
         for (ItemCotacaoFornecedorEntity entity : listaItemCotacaoFornecedor)
         {
             // itemAvailable is derived from the unavailability flag: "N" gives true and "S" gives
-            // false. Only the value "N" yields true.
+            // false, ignoring case and surrounding spaces. A missing or unknown flag gives null,
+            // as for plain quotation items.
             ItemCotacaoResponse itemCotacaoResponse = ItemCotacaoResponse.builder()
                     .id(entity.getId())
                     .code(entity.getCodItem())
@@ -113,11 +120,35 @@
                     .qtyConverted(entity.getQtdCotacaoConvertida())
                     .unitAmount(entity.getValUnitario())
                     .totalAmount(entity.getValTotal())
-                    .itemAvailable(Strings.equals(entity.getIndItemIndisponivel(), "N"))
+                    .itemAvailable(convertIndItemIndisponivelToItemAvailable(entity.getIndItemIndisponivel()))
                     .barcode(entity.getCodBarra())
                     .build();
             listaItemCotacaoResponse.add(itemCotacaoResponse);
         }
         return listaItemCotacaoResponse;
     }
+
+    /**
+     * Reads the supplier's unavailability flag. "N" means the item is available and "S" means it
+     * is not, regardless of case or surrounding spaces. A missing, blank or unknown flag means the
+     * supplier has not answered about availability, so null is returned instead of guessing.
+     */
+    private static Boolean convertIndItemIndisponivelToItemAvailable(String indItemIndisponivel)
+    {
+        if (indItemIndisponivel == null)
+        {
+            return null;
+        }
+
+        String indicador = indItemIndisponivel.trim();
+        if (indicador.equalsIgnoreCase(IND_ITEM_DISPONIVEL))
+        {
+            return Boolean.TRUE;
+        }
+        if (indicador.equalsIgnoreCase(IND_ITEM_INDISPONIVEL))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
